An image request that finds only part of its data in the partial disk cache is reported to the systrace monitor as a cache hit, although the rest still has to come from the network. Such requests should not count as cached, because they skew the cache figures. A request that the partial disk cache serves completely should still count, and reports from every other producer should stay as they are.

onProducerFinishWithSuccess hands every successful finish straight to TTImageSystraceMonitor, whichever producer it came from. The file's comments say the monitor reads cached_value_found from the extra map to mark a record cached. For most cache producers a "true" there means the request is answered. As I understand Fresco, PartialDiskCacheProducer is different: it reports "true" as soon as it finds any stored bytes, even if the requested range is not covered and it goes on to the network. The value alone cannot separate the two cases.

What separates them is onUltimateProducerReached, which has an empty body today. Fresco calls it for the producer that finally supplies the result, so a partial hit completed over the network should name the network producer there, and a fully covered one should name PartialDiskCacheProducer. I therefore withhold the partial producer's "true" finish and report the hit from the ultimate callback, when it names that producer and successful is true. Simply dropping that producer's hits would be shorter, but requests served wholly from disk would then look uncached.

I considered keeping the withheld map per request id until the ultimate callback. That needs cleanup on success, failure and cancellation, and a finish arriving after cancellation could leave an entry behind. The listener is added to the requestListeners collection as a single object, so it probably serves many requests at once and is better left without state. Instead I pass a one-entry map with cached_value_found set to "true". The price is that any other extras from the partial producer, such as a size, no longer reach the monitor in the case of a hit. The comments mention only cached_value_found as needed, but whether the monitor reads anything else still has to be checked.

Take request "7" where PartialDiskCacheProducer finishes with cached_value_found "true" and NetworkFetchProducer is then the ultimate producer. Today the monitor receives the "true" map and can mark the record cached; afterwards it receives nothing from the partial producer, and the ultimate callback ignores the other name. Take request "8" where the ultimate producer is PartialDiskCacheProducer with successful true. Today the "true" map arrives at the finish; afterwards an equivalent hit arrives at the ultimate callback, slightly later but, I expect, still before the request succeeds.

A partial cache miss carries "false" and is forwarded as before, as is a null map, and a "true" from any other producer takes the same path as now. The comments that call the ultimate callback a no-op have to change with this. Tests should pin down both requests above, a partial miss, a hit from an ordinary disk cache producer passed on immediately with its own map, and an ultimate callback with successful false, which must report nothing.

@@ -2,18 +2,23 @@
  * Receives Fresco image-pipeline request events and passes five of them to the
  * TTImageSystraceMonitor singleton: request start, success, failure, cancellation and successful
  * producer finish. The monitor uses them to tie request ids to image paths and to detect cache
- * hits, and the other producer events are ignored.
+ * hits. A hit in the partial disk cache is passed on only once that producer is reported as the
+ * ultimate one, and the other producer events are ignored.
  */
 package com.ss.android.image.event;
 
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class TTImageSystraceRequestListener implements RequestListener {
+    private static final String PARTIAL_DISK_CACHE_PRODUCER = "PartialDiskCacheProducer";
+    private static final String CACHED_VALUE_FOUND = "cached_value_found";
+
     @Override
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
         TTImageSystraceMonitor.getInstance().onRequestStart(request, callerContext, requestId, isPrefetch);
@@ -36,12 +41,19 @@
 
     @Override
     public void onProducerFinishWithSuccess(String requestId, String producerName, @Nullable Map<String, String> extraMap) {
+        if (PARTIAL_DISK_CACHE_PRODUCER.equals(producerName)
+                && extraMap != null
+                && "true".equals(extraMap.get(CACHED_VALUE_FOUND))) {
+            // The stored bytes may not cover the request, in which case the rest is still fetched.
+            // onUltimateProducerReached reports the hit if this producer completes the request.
+            return;
+        }
         TTImageSystraceMonitor.getInstance().onProducerFinishWithSuccess(requestId, producerName, extraMap);
     }
 
     /**
-     * The producer start, event, cancellation, failure and ultimate-producer callbacks do nothing,
-     * so only successful producer finishes can affect a trace's cache flag.
+     * The producer start, event, cancellation and failure callbacks do nothing, so only successful
+     * producer finishes and onUltimateProducerReached can affect a trace's cache flag.
      */
     @Override
     public void onProducerStart(String requestId, String producerName) {
@@ -65,7 +77,10 @@
 
     @Override
     public void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
-
+        if (successful && PARTIAL_DISK_CACHE_PRODUCER.equals(producerName)) {
+            TTImageSystraceMonitor.getInstance().onProducerFinishWithSuccess(requestId, producerName,
+                    Collections.singletonMap(CACHED_VALUE_FOUND, "true"));
+        }
     }
 
     /**
